When WeChat is missing, the share widgets offer to download it. The code that shows that prompt never tells anyone how it ended. A share subclass cannot tell whether the user went to the app store or the WeChat website, whether neither could be opened, or whether the user cancelled. So it cannot report a failed share, close itself or show its own message. Outside an activity that provides a toast, an unavailable download is silent. Share subclasses should be able to learn the outcome of the prompt if they want it. Existing callers must keep working unchanged.

Today showDownloadWxWindow builds a TwoButtonAlertWindow with a download button and a cancel button, then shows it. The download handler tries WXUtil.openWXOnAppStore. If that throws ActivityNotFoundException, it tries WXUtil.openWXWebSite. If that also throws, it shows a toast, and only when mActivity is an IUIContainer. The cancel handler is empty, as its own comment says. The method returns void and takes no arguments, so whoever asked for the prompt has no way to learn which of these paths ran.

That matters because the prompt replaces a share. The header comment says the share paths call it when WeChat is not installed, and the URL widget calls the no-argument showDownloadWxWindow() from its WeChat branch. From the subclass's point of view the share just stops. It cannot tell its own listener that the share did not happen. It cannot dismiss the share panel after the user heads to the store. In a plain Activity that is not an IUIContainer, it cannot supply a message when nothing could be opened.

I want the prompt to report its outcome through a small callback. The subclass passes the callback into the prompt. The callback has three methods, one per outcome the code can actually tell apart. One means the store or the website was opened. One means neither could be opened. One means the user pressed cancel. These cover the four terminal points of the existing handlers, with the store and website openings reported as one. I do not add a fourth case for dismissing the window by other means, such as the back key. Nothing here shows that TwoButtonAlertWindow exposes a dismiss hook, and I will not assume one. The interface's comment says plainly that dismissing without pressing a button reports nothing.

Another option is to pass the widget's existing IOpListener through, since the constructor already receives one. I do not know its methods from here. It is also typed on the share data and describes share operations, not a download prompt. Overloading its meaning would be guesswork. A dedicated protected interface nested in ShareWidget keeps the contract local to the one method that needs it. Subclasses are the only callers of this protected method anyway.

To stay compatible, showDownloadWxWindow() keeps its exact signature and simply delegates to the new overload with a null listener. The URL widget's call compiles and behaves as today: same message, same buttons, same store-then-website order, same toast in an IUIContainer, and the same silence otherwise. The listener parameter is declared final because the anonymous click handlers capture it. Every use is guarded by a null check, since null is the documented "don't care" value.

One detail shapes the download handler. I could call the "opened" callback right after openWXOnAppStore inside the try. Then an ActivityNotFoundException thrown by the listener's own code would be caught as if the store had failed. The handler would fall through to the website, and the user might see a second page open. So I record the outcome in a local boolean, opened, which starts true and is set false only in the innermost catch. I notify the listener after both try blocks have finished. The toast logic stays where it is, so an IUIContainer still gets its toast, and the listener is told in addition. I extend the comment above the handler to say so. I also update the class header comment, which describes showDownloadWxWindow and should mention the reporting overload.

Consider a plain Activity on a device with no store and no browser, with a listener passed. The download click today ends in the innermost catch, and because the activity is not an IUIContainer, nothing happens at all. With the change, opened becomes false, the toast branch is still skipped, and onDownloadUnavailable is called. The subclass can then show its own message. Now take an IUIContainer activity where openWXOnAppStore succeeds. Today the store opens and nothing else happens. With the change the store opens, opened stays true, and onDownloadOpened is called once.

For the cancel button, the handler today does nothing. With a listener it calls onDownloadCancelled. With a null listener it still does nothing, so the no-argument path is unchanged.

A test should pin down several things. The no-argument method must keep showing the same prompt without any callback. Exactly one callback must fire per button press. A store success must not trigger the website. A store failure followed by a website success must report opened, not unavailable. A double failure must report unavailable and still show the toast in an IUIContainer. A listener that throws ActivityNotFoundException from onDownloadOpened must not cause the website to be opened. These can be driven by stubbing the activity so that startActivity throws, if WXUtil goes through it, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Base for share widgets that lay the share items out in a horizontal RecyclerView. It supplies
  * the layout, item layout and item list that ShareHListWidget needs during construction. It also
  * adds showDownloadWxWindow, which the share paths call when WeChat is not installed to offer a
- * download. Subclasses still implement the share methods.
+ * download; an overload reports to an optional listener whether the store or website opened,
+ * nothing could be opened, or the user cancelled. Subclasses still implement the share methods.
  */
 package la.meizhi.app.ui.share.widget;
 
@@ -72,7 +73,30 @@
         return accountService;
     }
 
+    /**
+     * Receives the outcome of the prompt shown by showDownloadWxWindow. At most one method is
+     * called per button press; dismissing the prompt without pressing a button reports nothing.
+     */
+    protected interface OnDownloadWxListener {
+        // The app store or the WeChat website was opened.
+        void onDownloadOpened();
+
+        // Neither the app store nor the WeChat website could be opened.
+        void onDownloadUnavailable();
+
+        // The user pressed the cancel button.
+        void onDownloadCancelled();
+    }
+
     protected void showDownloadWxWindow() {
+        showDownloadWxWindow(null);
+    }
+
+    /**
+     * Shows the same prompt as showDownloadWxWindow() and reports the outcome to listener, which
+     * may be null.
+     */
+    protected void showDownloadWxWindow(final OnDownloadWxListener listener) {
         TwoButtonAlertWindow window = new TwoButtonAlertWindow(mActivity);
         window.setMessage(mActivity.getString(R.string.download_wx))
                 .setRightBtnText(mActivity.getString(R.string.download), new View.OnClickListener() {
@@ -80,24 +104,36 @@
                     public void onClick(View v) {
                         // Tries the app store first, then the WeChat website; if neither finds a
                         // handling activity, a toast is shown, but only in an IUIContainer
-                        // activity.
+                        // activity. The listener, if any, is told afterwards which case happened,
+                        // outside the try blocks so its own exceptions are not taken for failures.
+                        boolean opened = true;
                         try {
                             WXUtil.openWXOnAppStore(mActivity);
                         }catch (ActivityNotFoundException e){
                             try {
                                 WXUtil.openWXWebSite(mActivity);
                             }catch (ActivityNotFoundException e1){
+                                opened = false;
                                 if (mActivity instanceof IUIContainer) {
                                     ((IUIContainer) mActivity).getToastTip().showToast(R.string.error_activity_not_found);
                                 }
                             }
                         }
+                        if (listener != null) {
+                            if (opened) {
+                                listener.onDownloadOpened();
+                            } else {
+                                listener.onDownloadUnavailable();
+                            }
+                        }
                     }
                 }).setLeftBtn(mActivity.getString(R.string.cancel), new View.OnClickListener() {
-            // The cancel button's handler is empty.
+            // Tells the listener, if any, that the user declined the download.
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onDownloadCancelled();
+                }
             }
         });
         window.show();
